After a long jump in either direction, for example a programmatic scroll back toward the top or a big scroll step, a column can end up with none of its views attached. Scrolling up that far can leave items in that column that never reappear when the user then scrolls down a little: the column shows an empty gap where recorded items belong. Scrolling down that far attaches views for items that already lie entirely above the screen, only to detach them on the next step. Each column should attach exactly its visible items after any jump, and later scrolling should continue from there.

Each column keeps a Range of row indexes into its position list, and for a column with no attached view that range is the only thing that tells the scroll code where to resume. refillBottom starts at ranges[c].end + 1 and walks down, and fillTop starts at the row above the first attached view, or at ranges[c].start - 1 when the column has no attached view. So whenever a column is empty, its two range fields are the column's only memory of where the viewport sits.

The problem is that neither walk keeps that memory right while it passes over rows. In fillTop, a row that still lies wholly below the viewport (info.bounds.top - T >= paddingV) is skipped with a bare continue, and when a view is finally attached only ranges[info2.column].start is set. For a column that had views, that is correct, because the range end still names a row that remains attached. For an empty column it is not: the bottom trimming probably leaves end at the row just above the old window, so after fillTop the range claims rows from the new start down to that old end, while only a few rows near the top are really attached.

A concrete case: no padding, no margins, a column whose row k spans 300k to 300k + 300, a view height of 800, and rows 8 and 9 attached at scrollY 2400. A jump to scrollY 300 detaches both rows, probably leaving start 8 and end 7. fillTop then begins at row 7, skips rows 7 to 4 because 2100 - 300 = 1800 and 1200 - 300 = 900 are not below 800, attaches row 3 (600 < 800 and 900 > 0), then rows 2 and 1, and stops at row 0 because 300 - 300 = 0 is not above the top. The range becomes start 1 and end 7. If the user then scrolls to 401, refillBottom begins at row 8, whose top is 2400 - 401 = 1999, so it stops at once. Row 4, with a top at 799 and thus visible, is never attached, and the column shows a hole until something else touches it.

My fix keeps the empty range moving with the walk. In fillTop I note whether the column has any attached view before walking. While it is empty, every skipped row below the viewport becomes the new boundary: start is that row and end is the row before it. When the first view is attached to an empty column, it is the lowest row that will be attached, since the walk goes upward, so it also sets end. In the example the skips leave start 4 and end 3, row 3 is attached with end 3, rows 2 and 1 move start to 1, and the range 1 to 3 matches exactly what is on screen. Scrolling to 401 then makes refillBottom start at row 4 and attach it.

refillBottom has the mirror weakness on the way down. After a long jump downward, the top trimming probably detaches every view of a column and moves start past end. refillBottom then appends every row from end + 1 whose top is above the visible bottom, with no check on the bottom edge. Continuing the example with rows 1 to 3 attached at scrollY 300 and a jump to 2400, rows 4 to 9 all have tops below 2400 + 800, so six views are obtained from the adapter and attached, although rows 4 to 7 end at or above 2400 and are invisible. They stay attached until the next scroll step detaches them, and a larger jump means many more getView calls in one frame.

In refillBottom I therefore also track whether the column is empty. While it is, a row that ends at or above the top padding is passed over, and the empty range moves down past it. The test is the exact opposite of the top condition in isItemVisible, so a row is skipped only if that method would call it hidden. The first row actually attached to an empty column also sets start, because appendItem only moves end. In the example, rows 4 to 7 are skipped, leaving start 8 and end 7. Row 8 (top 0, bottom 300) and row 9 are attached, and the range ends as 8 to 9 with only two adapter calls.

I considered two other ways of solving it. Resetting an emptied column's range to INVALIDE would make fillTop compute index -2 and never walk that column again, which is worse. Rescanning every row of a column for visibility on each scroll event would be correct but costs a walk of the whole column per frame. The walks already visit exactly the rows in question, so updating the range as they pass keeps the cost where it is.

Columns that still have views are left alone in both methods: the empty flag is false from the start, and the existing behaviour holds. An empty column whose walk attaches nothing still ends with start equal to end + 1, now placed where the viewport actually is. A column still at INVALIDE in both fields is not walked by fillTop at all, and refillBottom for it starts at row 0 as before. The Range comment gets a note about what an empty range means, and the refillBottom and fillTop comments describe the new bookkeeping.

A test should scroll a laid-out view far down and far up with scrollTo, then check, per column, that the attached views are exactly the rows from start to end and that each is visible. It should also check that a one-pixel scroll right after an upward jump attaches the row that has just entered view. Counting adapter getView calls during a long downward jump should show only the rows that end up visible.

@@ -939,12 +939,15 @@
 
 	/**
 	 * Re-attaches, per column, recorded items after the range end whose tops are above the visible
-	 * bottom.
+	 * bottom. In a column with no attached view, rows that already end above the visible top are
+	 * passed over and the empty range moves down past them.
 	 */
 	private void refillBottom(int T) {
+		int visibleTop = getPaddingTop();
 		int visibleBottom = getHeight() - getPaddingBottom();
 		for (int c = 0; c < columnCount; c++) {
 			ArrayList items = (ArrayList) columnItems.get(c);
+			boolean empty = ((LinkedList) columnViews.get(c)).isEmpty();
 			// Starts just below the last attached row of the column.
 			int row = ranges[c].end + 1;
 			while (row < items.size()) {
@@ -953,6 +956,20 @@
 				// visible bottom, every later row does too.
 				if (info.bounds.top - T >= visibleBottom) {
 					break;
+				}
+				// After a long jump downward every view of the column may have been detached, and
+				// the rows right after the range end can still lie wholly above the viewport.
+				// Attaching them would only have them detached again on the next scroll step.
+				if (empty && info.bounds.bottom - T <= visibleTop) {
+					ranges[c].start = row + 1;
+					ranges[c].end = row;
+					row++;
+					continue;
+				}
+				// The first view attached to an empty column also opens its range.
+				if (empty) {
+					ranges[c].start = row;
+					empty = false;
 				}
 				appendItem(info.position);
 				row++;
@@ -1003,8 +1020,10 @@
 	
 	/**
 	 * Walks each column upward from the row above its first attached view (or above its range
-	 * start when none is attached) and attaches recorded items that overlap the viewport. Returns
-	 * whether any view was added; firstVisible becomes the smallest position added.
+	 * start when none is attached) and attaches recorded items that overlap the viewport. In a
+	 * column with no attached view, rows passed over below the viewport move the empty range up,
+	 * and the first view attached there also sets the range end. Returns whether any view was
+	 * added; firstVisible becomes the smallest position added.
 	 */
 	private boolean fillTop(int T) {
 		boolean addTop = false;
@@ -1025,6 +1044,9 @@
 		for (int c = 0; c < columnCount; c++) {
 			int index = Range.INVALIDE;
 			LinkedList views = (LinkedList) columnViews.get(c);
+			// A column without attached views keeps an empty range, which has to follow the rows
+			// walked here so that later scrolling resumes at the right row.
+			boolean empty = views.isEmpty();
 			if (views.size() > 0) {
 				View child = (View) views.getFirst();
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -1047,6 +1069,13 @@
 				// Skips rows still wholly below the viewport. This can happen when a column has no
 				// attached view and its range start points below the visible area.
 				if (info.bounds.top - T >= paddingV) {
+					// In an empty column the skipped row lies below the viewport, so the empty
+					// range moves up to it. Otherwise a later refillBottom would resume below
+					// these rows and never attach them.
+					if (empty) {
+						ranges[c].start = info.row;
+						ranges[c].end = info.row - 1;
+					}
 					continue;
 				}
 				int pos = info.position;
@@ -1075,6 +1104,12 @@
 				// top-to-bottom order.
 				addViewInLayout(child, 0, lp, true);
 				ranges[info2.column].start = info2.row;
+				// Rows are walked upward, so the first view attached to an empty column is its
+				// lowest one and closes the range.
+				if (empty) {
+					ranges[info2.column].end = info2.row;
+					empty = false;
+				}
 				addTop = true;
 				if (firstPos > info.position) {
 					firstPos = info.position;
@@ -1456,7 +1491,10 @@
 	
 	/**
 	 * Inclusive row window of one column's attached views, as indexes into that column's position
-	 * list; INVALIDE in both fields when nothing has been attached since the last reset.
+	 * list; INVALIDE in both fields when nothing has been attached since the last reset. When a
+	 * column has rows but no attached view, the window is empty with start equal to end + 1: rows
+	 * up to end should lie above the viewport and rows from start on below it, so refillBottom and
+	 * fillTop resume at the right row.
 	 */
 	static class Range {
 		public static final int INVALIDE = -1;
